Rotating the notices screen, or any other configuration change, throws away the notices that were already on screen and fetches the whole list again. The user sees the progress bar and a blank list until the reply arrives. If the device is offline at that moment, they get the retry image and a "No internet connection" toast, even though the list had loaded fine a moment earlier. A list that has loaded successfully should survive a configuration change and appear at once, without another request. The first visit, failed loads and the retry image should behave as they do now.

Today `onCreate` always ends with a call to `loadJSON()`. That method checks `Constants.isNetworkAvailable`, shows `pg`, enqueues `getnotice_details()`, and only in `onResponse` copies the array into `datas` and builds a fresh `NotificationAdapter`. When the activity is recreated for a rotation, the new instance starts with `datas` null. Everything the old instance had loaded is gone, and the cycle starts again from the network. Nothing carries the list across, even though it is already sitting in a field of the instance being destroyed.

Take an example. Say the first load returns five notices and the user rotates the device. With the current lines, the new instance shows the progress bar and an empty RecyclerView, fires a second request, and after the reply shows the same five notices again. If the connection dropped in between, the offline branch runs instead: `im` becomes visible and the "No internet connection" toast appears, and the five notices that were just on screen are lost until the user taps retry online. With the new lines, the five notices are drawn at once in the recreated instance. No request is made, the progress bar is not shown and no toast appears.

The support `AppCompatActivity` already offers a channel for exactly this: `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads back through `getLastCustomNonConfigurationInstance`. I prefer it to `onSaveInstanceState`, which would need `NotificationDetails` to be Parcelable or Serializable. I would rather not assume that about a model class that probably lives elsewhere and may be shaped by the server reply. A ViewModel would mean a new dependency. The retained-object hook needs no import, since the class already imports `ArrayList` and `NotificationDetails`.

To avoid writing the adapter setup twice, I move the tail of `onResponse` into a private `showNotices` method. It stores the list in `datas`, builds the adapter, sets it on `recyclerView` and hides `pg`. `onResponse` still copies `jsonResponse.getData()` into a resizable `ArrayList` and hands it over. In `onCreate`, a retained list goes straight to `showNotices`; otherwise `loadJSON()` runs exactly as before. So the first visit, the retry click and the offline branch are untouched. The retained path also hides `pg`, which matters only if the layout starts with it visible, and hiding it is right there anyway.

The edge cases mostly sort themselves out. `onRetainCustomNonConfigurationInstance` returns `datas`, which is non-null only after a successful `onResponse`. A failed or skipped fetch leaves it null, so an instance recreated from an error state fetches again and shows the retry image as it does now. If the rotation happens while a request is still in flight, `datas` is still null at that moment, so the new instance starts its own request. The old callback finishes against the destroyed instance's views, as it already does today. An empty list that loaded successfully is retained as an empty list and shown as such, which matches what a fresh load of an empty reply would show. The cast from `Object` is unchecked, so I annotate the local declaration, since only this class ever puts a value there.

The hook only runs on configuration changes, not when the user backs out. Leaving through back and coming in again from the main screen, which starts the activity with a plain intent, still loads fresh data. That is the behaviour a notices list should keep. The music is out of scope here: `onCreate` still calls `playAudio`, which releases and restarts the track on rotation, and I leave that as it is.

The header comment describes the screen's behaviour, so it gains a sentence about the retained notices. The comment about each successful load building a new adapter moves into `showNotices`, reworded for the method, which now also serves the retained path.

A Robolectric test can build the activity with a stubbed successful response, call `recreate()` on the controller, and check that the recreated instance's RecyclerView adapter has the same item count without a second call to the service. A second case should fail the first load, recreate, and check that `loadJSON` runs again and the retry image still appears.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that plays looping background music from the app's assets and loads a list of
  * notices through Retrofit into a RecyclerView. A failed fetch or a missing connection shows a
- * retry image; tapping it hides the image and fetches again. The player lives in one static field
+ * retry image; tapping it hides the image and fetches again. Notices that have already loaded are
+ * handed to the instance recreated after a configuration change such as rotation, which shows them
+ * without a new request. The player lives in one static field
  * shared by every instance. onPause and onStop stop it, onResume rebuilds it when it is not
  * playing, and playAudio releases the old player before creating each new one.
  */
@@ -84,7 +86,16 @@
                 loadJSON();
             }
         });
-        loadJSON();
+        // After a configuration change such as rotation, the notices loaded by the previous
+        // instance are shown again instead of being fetched anew.
+        @SuppressWarnings("unchecked")
+        ArrayList<NotificationDetails> retained =
+                (ArrayList<NotificationDetails>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showNotices(retained);
+        } else {
+            loadJSON();
+        }
     }
 
     @Override
@@ -104,6 +115,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed load is handed over; while a request is pending or after a failure
+        // datas is still null and the next instance fetches again.
+        return datas;
+    }
+
+    private void showNotices(ArrayList<NotificationDetails> notices) {
+        datas = notices;
+        // Each call builds a new adapter, which replaces the previous list rather than adding
+        // to it.
+        adapter=new NotificationAdapter(NotificationList.this, datas);
+        recyclerView.setAdapter(adapter);
+        pg.setVisibility(View.GONE);
     }
 
 
@@ -126,13 +153,9 @@
 
                     // Arrays.asList wraps the returned array in a fixed-size list; copying it into
                     // an ArrayList makes the list resizable.
-                    datas = new ArrayList<>(Arrays.asList(jsonResponse.getData()));
-
-                    // Each successful load builds a new adapter, which replaces the previous list
-                    // rather than adding to it.
-                    adapter=new NotificationAdapter(NotificationList.this, datas);
-                    recyclerView.setAdapter(adapter);
-                    pg.setVisibility(View.GONE);
+                    ArrayList<NotificationDetails> loaded =
+                            new ArrayList<>(Arrays.asList(jsonResponse.getData()));
+                    showNotices(loaded);
                 }
 
                 @Override
